The ranking checks in the detail and share rules test are tied to game 1. The request helper always asks for game 1, so nothing shows that rankings are kept per game. Nothing checks that a game with no friend plays stays empty, or that fetching one game leaves another's caches alone. The ranking test also checks only the in-memory world list, not the friend list. The share texts are covered only for a missing timeline description, and not for switching back to the friend texts. These rules should be pinned down so regressions in the detail page's data show up.

The ranking test logs in as 10001, adds seven world scores for game 1 and calls fromServer twice. It compares the friend list with a fixed order, checks that the world list has 12 rows and matches the in-memory world ranking, then polls until a reloaded manager reads 10 world rows and 3 friend rows from its store. All of it is about game 1, because fromServer hard-codes the game id: both getServerGameFriendRanking and getServerGameWorldRanking are called with 1, whatever the test wants.

That hard-coded 1 is the real gap. GameRankManager takes a game id on every call, both getLocal and getServer, so per-game keying is part of its contract. No test can reach a second game through the helper. A bug that keyed the caches or the store on a fixed key would pass every current check. So would one that dropped the game id, or let one game's request overwrite another's list.

The first fix is to give fromServer an int gameId and pass it to both manager calls. The ranking test then asks for game 1 explicitly. I prefer that to adding a second helper for game 6, because the callback plumbing stays in one place. That plumbing is the result list, the done flag and onFail throwing an AssertionError. I also bring the file's header comment in line, since it describes fromServer and "the ranking test".

Game 6 is the natural second game, because loggedInDetailShowsRankingOrFriendsPlaying already relies on its data. As uid 10005, the world tab of game 6 shows a player and the friend tab shows "还没有好友玩过这个游戏". So the server probably returns an empty friend ranking and a non-empty world ranking for that user and game. The new test, rankingsAreKeptPerGame, logs in as 10005 and fetches both lists for game 6. It asserts that friends is an empty list and world is not empty. It asserts that the in-memory world ranking of game 6 equals the server's list, and that the in-memory friend ranking is empty. It also asserts that game 1's caches are still empty, since game 1 was never requested.

One detail of the empty friend ranking still has to be checked. The detail page shows the no-friends message rather than an error, so the manager most likely reports the empty list through onSuccess. If it went through onFail, the helper's AssertionError would fail the test at once instead of timing out, which is the behaviour the helper's comment asks for.

The store half of the new test needs care with its bounds. The existing test knows the world list has 12 rows, so it waits for exactly 10 stored rows. For game 6 I do not fix the row count. Instead I compute stored as Math.min(10, world.size()) and poll, clearing and reloading, until the reloaded world ranking has that size. Then I compare it with world.subList(0, stored). If game 6 has, say, 3 world rows, stored is 3 and all three must come back in server order. If it had 12, stored is 10, as for game 1. Afterwards the reloaded friend ranking of game 6 must be empty, and the reloaded world ranking of game 1 must be empty too. That shows the store write for game 6 did not land under game 1.

I cannot poll on the friend list here the way the game 1 test does, because an empty list is already what a fresh manager returns. Its emptiness after the world rows arrive is the check. By then the asynchronous write has happened, and the game 1 test shows that friend and world rows are stored together.

The game 1 test gets three sharper checks. It already checks the in-memory world ranking right after the server call, but not the friend ranking. The stored friend list is checked later, so a manager that kept friends only in the store would slip through. I assert that getLocalGameFriendRanking(1) equals friends straight after the call.

The second check is that game 6's caches are untouched after both game 1 requests. The third comes after the reload loop: the stored world ranking of game 6 is still empty.

The seven added players give the world list a known structure worth pinning. Their scores are 99 down to 93 and their uids 20001 to 20007. Within the world list they must keep that relative order, whatever their place among the seeded rows. So with a world list that interleaves seeded 1000x ids with these, the filtered list must be 20001, 20002, up to 20007 in that order. A ranking that sorted by uid or by play time would still produce 20001 to 20007. A ranking that kept insertion order would too. But one that sorted ascending by score would yield 20007 down to 20001 and fail.

For that filter I add a small helper, onlyAdded. It keeps the uids above 20000 in list order. The seeded players are all in the 1000x range, as the friend order 10002, 10001, 10003 and the logins show. I keep the helper next to uids and in the same style, with a plain loop building an ArrayList.

The share texts have a matching gap. shareInfoTakesFriendOrTimelineTexts switches from 0 to 1 and checks the timeline fallback of desc to the title. It never switches back. A ShareInfo that only filled empty fields would keep T after a second initDescJson, so switching back matters. I append a third step: with shareType 0 again, the result must be "F|friend desc|f.png|http://f" once more.

I also add a second share test. There the friend text has no desc and the timeline text does. Under shareType 0 the result must be "F|F|f.png|http://f", the title standing in for the missing desc, as the first share test's comment promises. Under shareType 1 it must be "T|timeline desc|t.png|http://t". A present desc must not be replaced by the title.

Nothing changes for the other tests. fromServer is private, so its new parameter affects only the two ranking tests. No existing assertion is dropped or loosened: the game 1 test keeps its 12-row, 10-row and 3-row checks and its fixed friend order.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules beneath detail, sharing and push by calling managers, activities and ShareInfo
- * directly rather than walking from the launcher. fromServer turns one ranking request into a list
- * and fails at once on an error. uids reduces players to their ids so orders can be compared.
- * detail builds the detail screen from a game id alone. The ranking test compares the server's
- * lists with what GameRankManager keeps in memory and, after clear, with what it reads back from
- * its store.
+ * directly rather than walking from the launcher. fromServer turns one ranking request for one game
+ * into a list and fails at once on an error. uids reduces players to their ids so orders can be
+ * compared, and onlyAdded keeps the ids of the players a test added. detail builds the detail
+ * screen from a game id alone. The ranking tests compare the server's lists with what
+ * GameRankManager keeps in memory and, after clear, with what it reads back from its store, and
+ * check that each game keeps its own rankings.
  */
 package com.talvavia.gamecenter;
 
@@ -66,14 +67,20 @@
         assertEquals(0, ranks.getLocalGameFriendRanking(1).size());
         assertEquals(0, ranks.getLocalGameWorldRanking(1).size());
 
-        List<Integer> friends = uids(fromServer(true));
-        List<Integer> world = uids(fromServer(false));
+        List<Integer> friends = uids(fromServer(1, true));
+        List<Integer> world = uids(fromServer(1, false));
         // Friends come in score order: 10002, then 10001 itself, then 10003.
         assertEquals(List.of(10002, 10001, 10003), friends);
         assertEquals(12, world.size());
-        // Right after the server call, the in-memory world ranking holds all 12 rows in server
-        // order.
+        // Among the seeded rows, the seven added players keep their own score order, 99 down to 93.
+        assertEquals(List.of(20001, 20002, 20003, 20004, 20005, 20006, 20007), onlyAdded(world));
+        // Right after the server calls, the in-memory rankings hold the 3 friend rows and all 12
+        // world rows in server order.
+        assertEquals(friends, uids(ranks.getLocalGameFriendRanking(1)));
         assertEquals(world, uids(ranks.getLocalGameWorldRanking(1)));
+        // Game 1's requests leave the caches of game 6 empty.
+        assertEquals(0, ranks.getLocalGameFriendRanking(6).size());
+        assertEquals(0, ranks.getLocalGameWorldRanking(6).size());
 
         // The store write is asynchronous, so each poll clears the manager and reloads until the
         // stored lists show 10 world rows and 3 friend rows.
@@ -85,6 +92,36 @@
         // The ten stored rows are the first ten of the server's order.
         assertEquals(world.subList(0, 10), uids(GameRankManager.getInstance().getLocalGameWorldRanking(1)));
         assertEquals(friends, uids(GameRankManager.getInstance().getLocalGameFriendRanking(1)));
+        // Nothing was stored for game 6 along the way.
+        assertEquals(0, GameRankManager.getInstance().getLocalGameWorldRanking(6).size());
+    }
+
+    /** Each game keeps its own rankings; an empty friend ranking stays empty in memory and in the store. */
+    @Test
+    public void rankingsAreKeptPerGame() {
+        // For uid 10005 no friend has played game 6, while its world ranking is not empty.
+        logIn(10005);
+        List<Integer> friends = uids(fromServer(6, true));
+        List<Integer> world = uids(fromServer(6, false));
+        assertEquals(List.of(), friends);
+        assertTrue(world.size() > 0);
+        GameRankManager ranks = GameRankManager.getInstance();
+        assertEquals(world, uids(ranks.getLocalGameWorldRanking(6)));
+        assertEquals(0, ranks.getLocalGameFriendRanking(6).size());
+        // Game 1 was never requested, so its caches stay empty.
+        assertEquals(0, ranks.getLocalGameFriendRanking(1).size());
+        assertEquals(0, ranks.getLocalGameWorldRanking(1).size());
+
+        // After the store write, a reloaded manager reads back at most ten world rows of game 6, in
+        // the server's order, no friend rows, and still nothing for game 1.
+        final int stored = Math.min(10, world.size());
+        idleUntil(() -> {
+            GameRankManager.clear();
+            return GameRankManager.getInstance().getLocalGameWorldRanking(6).size() == stored;
+        });
+        assertEquals(world.subList(0, stored), uids(GameRankManager.getInstance().getLocalGameWorldRanking(6)));
+        assertEquals(0, GameRankManager.getInstance().getLocalGameFriendRanking(6).size());
+        assertEquals(0, GameRankManager.getInstance().getLocalGameWorldRanking(1).size());
     }
 
     /** The game comes from the intent, else the saved state, else the push message; none is an error. */
@@ -171,6 +208,24 @@
         info.shareType = 1;
         info.initDescJson();
         assertEquals("T|T|t.png|http://t", info.title + "|" + info.desc + "|" + info.icon_url + "|" + info.link);
+        // Back to 0, the friend texts return in full: nothing of the timeline texts is left behind.
+        info.shareType = 0;
+        info.initDescJson();
+        assertEquals("F|friend desc|f.png|http://f", info.title + "|" + info.desc + "|" + info.icon_url + "|" + info.link);
+    }
+
+    /** A friend text without desc takes its title too, while a timeline desc that is present is kept. */
+    @Test
+    public void shareInfoFriendDescDefaultsToTitle() throws Exception {
+        ShareInfo info = new ShareInfo();
+        info.shareFriendJson = new JSONObject("{imgUrl:'f.png',title:'F',link:'http://f'}");
+        info.shareTimelineJson = new JSONObject("{imgUrl:'t.png',title:'T',desc:'timeline desc',link:'http://t'}");
+        info.shareType = 0;
+        info.initDescJson();
+        assertEquals("F|F|f.png|http://f", info.title + "|" + info.desc + "|" + info.icon_url + "|" + info.link);
+        info.shareType = 1;
+        info.initDescJson();
+        assertEquals("T|timeline desc|t.png|http://t", info.title + "|" + info.desc + "|" + info.icon_url + "|" + info.link);
     }
 
     /** A failed push registration is retried 5 s later, and the id then reaches the server. */
@@ -203,9 +258,9 @@
 
     /**
      * onFail throws an AssertionError from the callback, so a server error fails the test instead
-     * of timing out in idleUntil.
+     * of timing out in idleUntil. Both requests are made for the given game.
      */
-    private static ArrayList<GamePlayer> fromServer(boolean friends) {
+    private static ArrayList<GamePlayer> fromServer(int gameId, boolean friends) {
         final ArrayList<GamePlayer> result = new ArrayList<>();
         final boolean[] done = new boolean[1];
         GameRankingCallback callback = new GameRankingCallback() {
@@ -221,9 +276,9 @@
             }
         };
         if (friends) {
-            GameRankManager.getInstance().getServerGameFriendRanking(1, callback);
+            GameRankManager.getInstance().getServerGameFriendRanking(gameId, callback);
         } else {
-            GameRankManager.getInstance().getServerGameWorldRanking(1, callback);
+            GameRankManager.getInstance().getServerGameWorldRanking(gameId, callback);
         }
         idleUntil(() -> done[0]);
         return result;
@@ -240,4 +295,18 @@
         }
         return out;
     }
+
+    /**
+     * Only the uids of the players a test added (above 20000, while the seeded ones are 1000x), in
+     * list order.
+     */
+    private static List<Integer> onlyAdded(List<Integer> uids) {
+        List<Integer> out = new ArrayList<>();
+        for (int uid : uids) {
+            if (uid > 20000) {
+                out.add(uid);
+            }
+        }
+        return out;
+    }
 }
